The forum store can open a topic with its first post, but it has no way to add a reply to a topic that already exists. The only call that touches a topic's post pointers writes one post id as both the first and the last post, so using it for a reply would drop the opening post and leave the reply counter unchanged. We need to post a reply to an existing topic as one call, filed under that topic's forum. It should update only the last post and the reply count, and fail cleanly when the topic does not exist.

Today a topic is built in four steps. insertForumTopic draws an id from the topics sequence and writes the phpbb_topics row. insertForumTopicPost draws a post id and writes the linking row in phpbb_posts. writeForumTopicPostText stores subject and body under that post id. updateForumTopicFistLastPost points the topic at the post. The in-code comment on that last step says it plainly: the same postID is written as both first and last post, so the topic points at one post at both ends. That is right for the opening post and wrong for anything after it.

Nothing in the class handles a second post. A caller who wants to reply could call insertForumTopicPost and writeForumTopicPostText by hand, but then has two bad options for the topic row. One is to leave it alone, so topic_last_post_id still names the opening post and the reply count never moves. The other is to call updateForumTopicFistLastPost, which overwrites topic_first_post_id with the reply and loses track of the post that started the topic. The caller also has to supply the forum id for the post row. If it is wrong, the post sits in one forum while its topic sits in another. So the gap is real, and it sits squarely in this class's job of keeping topics and posts consistent.

I want two public pieces. The first is a narrower topic update, updateForumTopicLastPost(topicID, postID). It sets only topic_last_post_id and bumps topic_replies by one. The second is a convenience, insertForumTopicReply(topicID, userID, subject, messageBody). It chains the existing steps in the right order and returns the new post id. Callers have to call these by name, and neither changes any existing signature, so the test flow that inserts, moves and deletes a topic compiles and behaves exactly as it does now. ForumTopicHome is the declared parent, and I do not touch it. These are plain public methods on this class without @Override.

The update query is UPDATE phpbb_topics SET topic_last_post_id = ?, topic_replies = COALESCE(topic_replies, 0) + 1 WHERE topic_id = ?. insertForumTopic never sets topic_replies, so its value comes from the column default. That is probably zero, but if the column allowed NULL then NULL + 1 would stay NULL and the counter would never start. COALESCE costs nothing and removes that doubt. The increment happens in SQL rather than through a read followed by a write from Java, so two replies landing close together each add one. They do not both read the same old value.

The method runs the update with executeUpdate instead of execute and checks the row count. If the count is zero there is no such topic, and the method throws an SQLException naming the topic id. The existing update methods would silently change nothing in that case. For this method, a silent no-op would mean a reply whose topic never learns about it, so an explicit failure is the better contract.

For the reply's forum, I read forum_id from the topic row instead of taking it as an argument. A private helper, getTopicForumID, follows the shape of getNextID: its own connection, one prepared select, a single row expected, and an SQLException when there is none. That way the post always lands in whatever forum the topic belongs to at that moment, and the caller cannot get it wrong. I considered keeping a forumID parameter to mirror insertForumTopicPost. But that would just restate something the database already knows and invite mismatches.

The order inside insertForumTopicReply matters because nothing here shares a transaction. The forum lookup runs first. If the topic is missing, the call fails before getNextID advances the posts sequence and before any row is written. The nextval comment already warns that a value is used up even if the following insert fails, so checking first avoids wasting one for the most likely caller error. Then the post row, then the text keyed by its id, then the topic update. If the process dies between steps, the outcome matches what a hand-built topic would leave behind today: a post without text, or a post the topic does not yet point at. Wrapping everything in a transaction would mean changing how every method here gets and closes its connection, and that is a much larger change than this feature.

I considered a different shape: a flag on updateForumTopicFistLastPost choosing whether to touch the first post. That would change an overridden signature that the parent and other implementations probably share. It would also mix two different meanings into one call. A separate method keeps the opening-post path exactly as it is.

A worked example. Say topic 7 has opening post 100, forum 3 and topic_replies 0. Today, the only way to register a new post 101 is updateForumTopicFistLastPost(7, 101), which leaves first = 101, last = 101 and replies = 0. With the new code, insertForumTopicReply(7, 2, "re", "text") reads forum 3 from the topic and draws post id 101. It writes the phpbb_posts row with topic 7, forum 3 and poster 2, stores the text under 101, and then updates the topic to first = 100, last = 101, replies = 1. A second reply gives last = 102 and replies = 2, and first is still 100.

Second example, a bad id: insertForumTopicReply(999, 2, "re", "text") when no topic 999 exists. The select finds no row, and the call throws SQLException with the message "Topic not found: 999". No sequence value is consumed and nothing is written to phpbb_posts or phpbb_posts_text. If someone instead calls updateForumTopicLastPost(999, 101) directly, the update touches zero rows and throws "Error updating topic 999" rather than returning as if it worked.

The reply path also fits the delete methods. A reply's post row carries the topic id, so getPostsID picks it up and deleteForumTopicPostsText removes its text, and deleteForumTopicPosts removes the row itself. The same goes for moves: moveForumTopicUpdatePosts repoints every post of the old topic, replies included, because it matches on topic_id alone.

Several comments now need correcting. The header lists what the class does and should mention replies. The doc on insertForumTopicPost says its post id is what writeForumTopicPostText and updateForumTopicFistLastPost expect. That is still true for an opening post, but it should say that replies go through the new path. The inline comment in updateForumTopicFistLastPost should point readers at the last-post-only update, so nobody reaches for it when adding a reply.

A test should build a topic the way the existing test does, then post a reply. It should check that topic_first_post_id is still the opening post, that topic_last_post_id is the reply's id, that topic_replies went up by exactly one, and that the reply's phpbb_posts row carries the topic's forum id and not some other one. A second reply should move last again and bring the count to two. A reply to a topic id that does not exist should throw, and afterwards phpbb_posts should have no row for that topic id. Finally, the existing delete sequence run after replies should leave no text rows behind for any of the topic's posts.

The new methods keep the file's own conventions: a connection and statement per method, closes wrapped in try blocks that swallow Throwable, SQLException as the only failure type, and constant query strings declared at the top.

@@ -1,6 +1,7 @@
 /*
  * Manages phpBB topics and posts in PostgreSQL: it creates a topic with its first post and text,
- * deletes a topic's rows across four tables, and moves a topic to another forum. Topic and post
+ * appends replies to an existing topic, deletes a topic's rows across four tables, and moves a
+ * topic to another forum. Topic and post
  * ids come from the sequences named by TOPICS_SEQUENCE and POSTS_SEQUENCE through getNextID, and
  * the inserts bind those ids explicitly. Every method opens and closes its own connection, so a
  * multi-step operation is a series of separate statements with no shared transaction. Order
@@ -29,6 +30,12 @@
 	private final String Q_INSERT_FORUM_TOPIC_POST = "INSERT INTO phpbb_posts(post_id, topic_id, forum_id, poster_id) VALUES( ?, ?, ?, ? )";
 	private final String Q_INSERT_FORUM_TOPIC_POST_TEXT = "INSERT INTO phpbb_posts_text(post_id, post_subject, post_text) VALUES(?, ?, ?)";
 	private final String Q_UPDATE_FORUM_TOPIC = "UPDATE phpbb_topics SET topic_first_post_id = ?, topic_last_post_id = ? WHERE topic_id = ?";
+	/**
+	 * Used for replies: only the last post moves, and the reply count grows by one in the database
+	 * itself, treating a NULL count as zero.
+	 */
+	private final String Q_UPDATE_FORUM_TOPIC_LAST_POST = "UPDATE phpbb_topics SET topic_last_post_id = ?, topic_replies = COALESCE(topic_replies, 0) + 1 WHERE topic_id = ?";
+	private final String Q_GET_TOPIC_FORUM_ID = "SELECT forum_id FROM phpbb_topics WHERE topic_id = ?";
 	private final String Q_GET_POSTS_ID = "SELECT post_id FROM phpbb_posts WHERE topic_id = ?";
 	private final String Q_DELETE_FORUM_TOPIC_POSTS_TEXT = "DELETE FROM phpbb_posts_text WHERE post_id = ?";
 	private final String Q_DELETE_FORUM_TOPIC_POSTS = "DELETE FROM phpbb_posts WHERE topic_id = ? ";
@@ -105,7 +112,8 @@
 
 	/**
 	 * This takes the topic id returned by insertForumTopic, and the post id it returns is the one
-	 * writeForumTopicPostText and updateForumTopicFistLastPost expect.
+	 * writeForumTopicPostText and updateForumTopicFistLastPost expect for an opening post. Replies
+	 * go through insertForumTopicReply, which calls this with the topic's own forum id.
 	 */
 	@Override
 	public int insertForumTopicPost(int topicID, int forumID, int userID) throws SQLException {
@@ -169,7 +177,8 @@
 			conn = DataUtil.getForumConnection();
 			prepStat = conn.prepareStatement(Q_UPDATE_FORUM_TOPIC);
 			// The same postID is written as both first and last post, so after this call the topic
-			// points at one post at both ends.
+			// points at one post at both ends. This is meant for the opening post only; replies use
+			// updateForumTopicLastPost, which keeps the first post in place.
 			prepStat.setInt(1, postID);
 			prepStat.setInt(2, postID);
 			prepStat.setInt(3, topicID);
@@ -184,6 +193,47 @@
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	/**
+	 * Unlike updateForumTopicFistLastPost, this leaves topic_first_post_id alone: it points the
+	 * topic's last post at postID and counts one more reply. It throws when no topic row has
+	 * topicID, since the update would otherwise change nothing without a trace.
+	 */
+	public void updateForumTopicLastPost(int topicID, int postID) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getForumConnection();
+			prepStat = conn.prepareStatement(Q_UPDATE_FORUM_TOPIC_LAST_POST);
+			prepStat.setInt(1, postID);
+			prepStat.setInt(2, topicID);
+			if (prepStat.executeUpdate() == 0)
+				throw new SQLException("Error updating topic " + topicID);
+		} finally {
+			try {
+				prepStat.close();
+			} catch (Throwable e) {
+			}
+			try {
+				conn.close();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Appends a reply to an existing topic and returns its post id. The forum id is read from the
+	 * topic row, so the post always lands in the topic's current forum, and a missing topic fails
+	 * before any post id is drawn or any row is written. The post, its text and the topic update
+	 * then run as separate statements, like the rest of this class.
+	 */
+	public int insertForumTopicReply(int topicID, int userID, String subject, String messageBody) throws SQLException {
+		int forumID = getTopicForumID(topicID);
+		int postID = insertForumTopicPost(topicID, forumID, userID);
+		writeForumTopicPostText(postID, subject, messageBody);
+		updateForumTopicLastPost(topicID, postID);
+		return postID;
 	}
 
 	/**
@@ -396,6 +446,36 @@
 	}
 
 	/**
+	 * Reads the forum a topic currently belongs to, failing when there is no such topic, so that
+	 * insertForumTopicReply files the reply under the topic's own forum.
+	 */
+	private int getTopicForumID(int topicID) throws SQLException {
+		int res = 0;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getForumConnection();
+			prepStat = conn.prepareStatement(Q_GET_TOPIC_FORUM_ID);
+			prepStat.setInt(1, topicID);
+			ResultSet resSet = prepStat.executeQuery();
+			if (resSet.next())
+				res = resSet.getInt(1);
+			else
+				throw new SQLException("Topic not found: " + topicID);
+		} finally {
+			try {
+				prepStat.close();
+			} catch (Throwable e) {
+			}
+			try {
+				conn.close();
+			} catch (Throwable e) {
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * This collects every post_id of the topic in result order, for deleteForumTopicPostsText to
 	 * reach the text rows, which are deleted by post_id.
 	 */
